PullToRefreshView can only begin a refresh when the user drags the header open. A page that loads data on its own, such as on first display, cannot show the refreshing header. Let client code open the header into its refreshing state, either calling the refresh listener or leaving it alone when the page is already loading. This must also work when requested before the view has been laid out. Repeated requests during a refresh should do nothing, and completing a refresh that has not opened yet should cancel it. Clients should also be able to ask whether a refresh is under way. Dragging must behave as it does today.

The only way into the refreshing state today is the release branch of the touch handling. When the finger lifts and the top margin is 0 or more, it calls headerRefreshing, which is private. That method sets mHeaderState to REFRESHING, moves the header to margin 0, gives it state 2 and calls OnRefresh. The public side offers setOnRefreshListener and onRefreshComplete, so a client can end a refresh but never begin one.

That is awkward for any page that loads without a gesture. It can call its own loading code directly, but the header stays closed and the user gets no sign that anything is happening. The pages in this program that use the view register an OnRefreshListener for their reload, so the natural request is that the view opens its header and runs that listener, just as a drag would.

There is a second case: the page has already begun loading and only wants the header to show it. Calling the listener there would probably start a duplicate load. So the request takes a boolean that says whether OnRefresh is called, and a form without arguments covers the common case by passing true. I prefer that to asking clients to detach their listener for a moment, because headerRefreshing treats a missing listener as a reason to close at once.

I want to reuse headerRefreshing rather than write a parallel opening path. Its order matters: the state is set before the margin update so that the update does not overwrite it, and a copy could drift from that. I give it a notifyListener parameter. The release branch passes true, so a drag takes the same steps in the same order. The silent case goes through the same steps and only skips the callback.

The missing-listener rule needs care. Today headerRefreshing without a listener goes straight to onRefreshComplete, because nobody would ever close the header. That still holds when the listener is supposed to be called. When the caller asks for a silent refresh, the caller itself has promised to finish it, so the absence of a listener is no reason to close. The condition therefore becomes notifyListener together with a null listener.

Timing is the real difficulty. Everything is measured against mHeaderViewHeight, and a client will typically ask for the first refresh while setting up its screen, before any layout. The field is still 0 then. Suppose the finished height will be 100. Opening at once to margin 0 would mean a visible height of 0 + 0, so the header would be marked as refreshing while showing nothing, and nothing would correct it later.

So an early request has to wait. I keep a pending flag and the notify choice in two fields, and one private method starts the waiting refresh as soon as mHeaderViewHeight is above 0. A request made after layout passes through the same method and opens immediately. With a height of 100 already known, the call sets REFRESHING, starts the opening and runs the listener before it returns. With a height of 0 it only records the wish.

The trigger for the waiting case is a global layout listener. init already registers a PullToRefreshLayoutListener on the header's observer, and that class is probably what fills in the package-visible mHeaderViewHeight; this is worth checking. I register mine on the same observer, straight after it, so that in one layout pass the height is known before I look. Using the layout's own observer would be a mistake: before attachment each view holds its own observer, and the parent's is merged into the window first, which would reverse the order.

A posted Runnable would be the obvious alternative, but it only guesses when layout is done. If it ran too early it would find 0 and would have to post itself again. The global layout callback is tied to the event that matters, and when nothing is waiting it costs one boolean check per pass.

The opening animation has a trap of its own. scrollHeaderTo starts the scroller and calls invalidate on the header, and computeScroll continues from there. A drag always releases with the header already visible, but a request from code usually finds it at height 0. The platform drops an invalidate on a view with no area, so no frame would be drawn and the header could stay shut. I therefore make scrollHeaderTo give a closed header one pixel before opening it, and start the scroll from that pixel.

With a full height of 100 and a closed header, the present lines would start at 0 with a distance of 100. The new lines set the height to 1 and scroll a distance of 99, so the end point is still 100 and no frame falls back to 0. A header at 60 still starts at 60 with distance 40. Closing from 100 to 0 keeps its start of 100 and distance of -100, because the special case applies only when the destination is above 0. Simply setting the full height without animation would be shorter, but a closing scroll still in progress would then overwrite it on the next frame; starting a new scroll replaces the old one.

Completion also has to understand a waiting refresh. If the data arrives before the first layout, the client calls onRefreshComplete, and without further care the header would then open afterwards with nobody left to close it. Clearing the pending flag at the top of onRefreshComplete settles that. headerRefreshing clears it too, before anything else, so the listener can complete synchronously and no later layout pass can start the same refresh twice.

Clients also need to ask whether a refresh is under way, if only to avoid launching another load. The answer counts a waiting request as well as a running one, since from the client's side both need onRefreshComplete. The same check guards a new request, so a second call is ignored, even if its notify choice differs. A listener registered after an early request but before layout is still honoured, because it is looked up only when the header opens.

Tests should pin down both sides of layout: a request beforehand must not call OnRefresh until a height is known, and must then call it exactly once. They should cover completing before layout, a repeated request, a silent request with no listener that stays open until onRefreshComplete, and a notifying request with no listener that ends not refreshing. On a device, a closed header must visibly reach its full height. Existing clients only set a listener and implement OnRefresh, and neither signature changes.

@@ -6,7 +6,9 @@
  * a refresh, snaps the header closed or holds it fully open. Header position is expressed as a top
  * margin equal to the visible height minus mHeaderViewHeight, so -mHeaderViewHeight means closed
  * and 0 means fully open. mHeaderState tracks pulling, ready-to-release and refreshing, and the
- * client calls onRefreshComplete to close the header after OnRefresh.
+ * client calls onRefreshComplete to close the header after OnRefresh. A client can also open the
+ * header without a drag by calling startRefresh. Such a request waits for the first layout when
+ * mHeaderViewHeight is not known yet.
  */
 package me.garsavio.widget.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,6 +44,18 @@
 
     private int mHeaderState;
     private int mLastMotionY;
+
+    /**
+     * True while a refresh requested from code waits for the first layout. The header cannot open
+     * to its full height as long as mHeaderViewHeight is 0.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the waiting refresh calls OnRefresh once the header opens. It has no meaning unless
+     * mRefreshPending is true.
+     */
+    private boolean mPendingNotify;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(mHeaderView, params);
         mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new PullToRefreshLayoutListener(this));
+        // This is registered on the same observer and after the listener above, so that within one
+        // layout pass the header height is known before a waiting refresh looks at it.
+        mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                startPendingRefresh();
+            }
+        });
     }
 
     @Override
@@ -125,7 +148,7 @@
                     // -40, so the header animates closed. A margin of 0 or more triggers a
                     // refresh.
                     if (topMargin >= 0) {
-                        headerRefreshing();
+                        headerRefreshing(true);
                     } else if (topMargin < 0 && topMargin > -mHeaderViewHeight) {
                         updateHeaderViewTopMargin(-mHeaderViewHeight, true);
                     }
@@ -178,21 +201,42 @@
         }
     }
 
-    private void headerRefreshing() {
-        if (mRefreshListener != null) {
-            // The state is set first so that the margin update below does not overwrite the
-            // header's state.
-            mHeaderState = REFRESHING;
-            updateHeaderViewTopMargin(0, true);
-            mHeaderView.setState(2);
+    /**
+     * Opens the header fully and enters the refreshing state. The argument tells whether the
+     * listener is called. A silent refresh needs no listener, because the client that asked for it
+     * also completes it.
+     */
+    private void headerRefreshing(boolean notifyListener) {
+        // Cleared before the listener runs, so that no later layout pass starts this refresh again.
+        mRefreshPending = false;
+        if (notifyListener && mRefreshListener == null) {
+            // Without a listener to notify, the header closes immediately.
+            onRefreshComplete();
+            return;
+        }
+        // The state is set first so that the margin update below does not overwrite the
+        // header's state.
+        mHeaderState = REFRESHING;
+        updateHeaderViewTopMargin(0, true);
+        mHeaderView.setState(2);
+        if (notifyListener) {
             mRefreshListener.OnRefresh();
-        } else {
-            // Without a listener, the header closes immediately.
-            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh requested through startRefresh, provided the header height is known.
+     * Otherwise the request keeps waiting for the next layout pass.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending && mHeaderViewHeight > 0) {
+            headerRefreshing(mPendingNotify);
         }
     }
 
     public void onRefreshComplete() {
+        // A refresh that completes before the first layout must not open the header afterwards.
+        mRefreshPending = false;
         updateHeaderViewTopMargin(-mHeaderViewHeight, true);
         // The margin update above ran while the state was still REFRESHING, so it left the header
         // state alone. The state is therefore reset explicitly here.
@@ -202,6 +246,39 @@
 
     private int getHeaderTopMargin() {
         return mHeaderView.getVisiableHeight() - mHeaderViewHeight;
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had dragged it open, including the call
+     * to OnRefresh.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Opens the header and shows it as refreshing until onRefreshComplete is called. Before the
+     * first layout the request is remembered, and the header opens as soon as its height is known.
+     * A call while a refresh is waiting or running does nothing.
+     *
+     * @param notifyListener true to call OnRefresh when the header opens, in which case a missing
+     *                       listener closes the header again. false to only show the header, for a
+     *                       client that is already loading.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (isRefreshing()) {
+            return;
+        }
+        mRefreshPending = true;
+        mPendingNotify = notifyListener;
+        startPendingRefresh();
+    }
+
+    /**
+     * Tells whether a refresh is running, or is waiting for the first layout to open the header.
+     */
+    public boolean isRefreshing() {
+        return mRefreshPending || mHeaderState == REFRESHING;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -227,7 +304,15 @@
         }
 
         public final void scrollHeaderTo(int currHeight, int destHeight) {
-            mScroller.startScroll(0, currHeight, 0, destHeight - currHeight, 400);
+            int startHeight = currHeight;
+            if (currHeight <= 0 && destHeight > 0) {
+                // A view without any area is not redrawn on invalidate, so computeScroll would
+                // never run for a closed header. One visible pixel gets the animation going, and
+                // starting from it keeps every frame above 0.
+                startHeight = 1;
+                setVisiableHeight(startHeight);
+            }
+            mScroller.startScroll(0, startHeight, 0, destHeight - startHeight, 400);
             invalidate();
         }
     }
